The append and merge test only counts pages. Every page the helper builds says "page 1", "page 2" and so on, whichever source it comes from. So a merge that repeats one source, drops a page and duplicates another, or puts the sources in the wrong order still passes as long as five pages come out. I want the test to show that appending and merging keep every page of every source exactly once, in source order and page order. I also want it to show that the order of the paths given to the merge decides the order of the output.

The helper pdf builds an A6 document and, for each page, calls newPage and adds a Paragraph reading "page " plus the page number. A two-page source and a three-page source therefore share the texts "page 1" and "page 2". The merge test feeds those two sources to appendPdf and to both forms of combindPdfByPage. It then asserts only getNumberOfPages, plus the width of page 5 for the appended case.

That is the weakness. A count of five fits any sequence of five source pages. Copying the three-page source twice minus a page, reversing the sources, or importing page 1 of each source repeatedly would all still give five. Even if the test extracted text, it could not tell the sources apart, because their pages carry the same words. The file's job is to check what ItextUtil produces when reading PDFs back. For an operation named "by page", the page sequence is the result that matters.

What is missing is a way to make each source's pages identifiable. The smallest way is a label option on the helper. The helper writes the label followed by the page number, so a source labelled "first" holds "first 1" and "first 2". I keep the existing two-argument pdf as an overload that passes "page". That way the protection test and any other caller still get exactly the same documents as today, and only the merge test opts in to distinct labels. I considered varying the page size per source instead, but I don't know whether appendPdf resizes per page or per document. A text label checks order without assuming anything about how the pages are imported.

Next I need a way to read the order back. A small helper, pageTexts, walks a PdfReader from page 1 to getNumberOfPages and collects the trimmed result of PdfTextExtractor.getTextFromPage for each page. The report test already uses that call. Each source page holds a single short paragraph on an A6 page, so the extracted text is the one line, and trim removes any trailing newline. Comparing the whole array with assertArrayEquals pins down count, content and order in one statement. When it fails, it also shows which index differs. That needs a new static import next to the other Assert imports.

Now take an example. Today the sources are pdf(2, null) and pdf(3, null). The appended output has five pages whose texts would be "page 1", "page 2", "page 1", "page 2", "page 3", and the test checks none of that. With the new lines the sources are pdf(2, null, "first") and pdf(3, null, "second"). The expected sequence is "first 1", "first 2", "second 1", "second 2", "second 3". If appendPdf imported page 1 of the second source three times, the array would read "second 1" three times at the end, and the test would fail at index 3.

The same expected array applies to all three outputs: the document built with appendPdf, the byte stream from the one-argument combindPdfByPage, and the file written by the two-argument form. I keep the existing count assertions. Dropping or loosening a check is not wanted, and the count gives a clearer message when pages go missing entirely. I read the byte-stream result into its own reader so it can be asserted twice. I do the same for the written file.

One more case is worth pinning down. The merge takes an array of paths, and nothing today shows that the array order controls the output order rather than, say, the order in which files happen to be read. Passing the second file's path before the first's should give "second 1", "second 2", "second 3", "first 1", "first 2". The call already appears in this form with an inline array in the assertThrows line, so it is an ordinary use of the method.

Some edge cases matter. PdfTextExtractor has to see text whether the merge uses a page copier or stamps imported pages as form XObjects. iText's content processor follows Do operators into form XObjects, so both approaches should yield the paragraph text, though that is worth confirming on the first run. The encrypted sources from the protection test are not involved here, because the merge test still passes null for isCopy. The broken-source case with "missing.pdf" stays as it is and keeps asserting the exception and the absent output file.

The comment above the appendPdf calls still describes the flow correctly: every page of each stream, 2 + 3 = 5, still A6. So it needs no change. I put a short comment where the labelled sources are created, explaining why they carry names, and another before the reversed merge. I also update the helper's javadoc so the label's purpose is clear. The overload gets a one-line javadoc saying its pages say "page n". The comment about newPage on an empty page adding nothing stays true, since the loop itself is unchanged apart from the text it writes.

Altogether the test now pins down four things: every page of each source appears exactly once, pages within a source keep their order, sources follow the order given, and the two combindPdfByPage forms and appendPdf agree. The page-size assertion and the counts stay as they are. Nothing in ItextUtil changes, and the report, protection and scaling tests run unchanged.

@@ -6,6 +6,7 @@
  */
 package com.galvolor.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -47,8 +48,17 @@
 	@Rule
 	public final TemporaryFolder tmp = new TemporaryFolder();
 
-	/** An A6 PDF of the given number of pages, optionally copy protected through ItextUtil. */
+	/** An A6 PDF of the given number of pages, each saying "page n", optionally copy protected. */
 	private static byte[] pdf(int pages, Boolean isCopy) throws Exception {
+		return pdf(pages, isCopy, "page");
+	}
+
+	/**
+	 * An A6 PDF of the given number of pages, optionally copy protected through ItextUtil, whose
+	 * page n holds only the text "label n", so that merged output shows which source and which
+	 * page each of its pages came from.
+	 */
+	private static byte[] pdf(int pages, Boolean isCopy, String label) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document(PageSize.A6);
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
@@ -61,10 +71,19 @@
 		// newPage on an empty page adds nothing, so the page count equals pages.
 		for (int page = 1; page <= pages; page++) {
 			doc.newPage();
-			doc.add(new Paragraph("page " + page));
+			doc.add(new Paragraph(label + " " + page));
 		}
 		doc.close();
 		return out.toByteArray();
+	}
+
+	/** The trimmed text of every page of the reader, in page order. */
+	private static String[] pageTexts(PdfReader reader) throws Exception {
+		String[] texts = new String[reader.getNumberOfPages()];
+		for (int page = 1; page <= texts.length; page++) {
+			texts[page - 1] = PdfTextExtractor.getTextFromPage(reader, page).trim();
+		}
+		return texts;
 	}
 
 	@Test
@@ -122,7 +141,10 @@
 
 	@Test
 	public void appendsAndMergesPdfsPageByPage() throws Exception {
-		byte[] two = pdf(2, null), three = pdf(3, null);
+		// Each page names its source and position, so the order of the output can be checked and
+		// not just its length.
+		byte[] two = pdf(2, null, "first"), three = pdf(3, null, "second");
+		String[] order = { "first 1", "first 2", "second 1", "second 2", "second 3" };
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter writer = PdfWriter.getInstance(doc, out);
@@ -135,6 +157,7 @@
 		PdfReader appended = new PdfReader(out.toByteArray());
 		assertEquals(5, appended.getNumberOfPages());
 		assertEquals(PageSize.A6.getWidth(), appended.getPageSize(5).getWidth(), 0.01);
+		assertArrayEquals(order, pageTexts(appended));
 
 		File first = tmp.newFile("first.pdf"), second = tmp.newFile("second.pdf");
 		FileUtils.writeByteArrayToFile(first, two);
@@ -142,10 +165,17 @@
 		String[] src = { first.getPath(), second.getPath() };
 		// The one-argument form returns the merged PDF as a byte stream; the two-argument form
 		// writes it to the path.
-		assertEquals(5, new PdfReader(ItextUtil.combindPdfByPage(src).toByteArray()).getNumberOfPages());
+		PdfReader combined = new PdfReader(ItextUtil.combindPdfByPage(src).toByteArray());
+		assertEquals(5, combined.getNumberOfPages());
+		assertArrayEquals(order, pageTexts(combined));
 		File merged = new File(tmp.getRoot(), "merged.pdf");
 		ItextUtil.combindPdfByPage(src, merged.getPath());
-		assertEquals(5, new PdfReader(merged.getPath()).getNumberOfPages());
+		PdfReader written = new PdfReader(merged.getPath());
+		assertEquals(5, written.getNumberOfPages());
+		assertArrayEquals(order, pageTexts(written));
+		// The order of the paths, not of the files, decides the order of the pages.
+		String[] reversed = { "second 1", "second 2", "second 3", "first 1", "first 2" };
+		assertArrayEquals(reversed, pageTexts(new PdfReader(ItextUtil.combindPdfByPage(new String[] { second.getPath(), first.getPath() }).toByteArray())));
 		File broken = new File(tmp.getRoot(), "broken.pdf");
 		// A missing source raises ExceptionConverter and leaves no output file behind.
 		assertThrows(ExceptionConverter.class, () -> ItextUtil.combindPdfByPage(new String[] { first.getPath(), "missing.pdf" }, broken.getPath()));
